When a user presses Home or opens recent apps on the splash screen, the analytics event says which screen it was, the reason, and whether an ad was showing. It says nothing about how long the splash had been in front of the user before they left. So we cannot tell a user who bailed out at once from one who waited several seconds for an ad that never came. The event should also carry the time, in milliseconds, that the splash had been in the foreground. Time spent paused behind a dialog or another activity should not count.

Today the base splash activity does two things. It keeps the window immersive, and it registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. When that broadcast arrives, the receiver sends "click_home_or_task_on_splash" with three params. "reason" comes from the extra, "from" is the concrete activity's simple class name, and "adShown" is "1" or "0" from the subclass's isAdShown. The event can say where the user left, but not after how long. That timing is the most useful thing to know about an abandoned splash.

The base class is the right place to measure it. It already owns the Home-key report and knows the activity's lifecycle. Subclasses such as InternalSplashActivity override onCreate and onDestroy and call through to super. A timer here therefore covers every splash without touching subclasses.

The obvious shortcut is to stamp the time in onCreate and subtract it in onReceive. But that would count time the activity spent not in front. Examples are a runtime-permission dialog, a consent activity launched on top, or a return from another task. The question is how long the user actually looked at the splash, so I measure resumed time. I add onResume and onPause overrides. onResume records SystemClock.elapsedRealtime() in mResumedAt. onPause folds the running span into mVisibleMillis and resets mResumedAt to -1.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user or network changing the wall clock. It keeps counting during deep sleep, but a splash is never resumed while the device sleeps, so that does not matter here.

One ordering issue shapes the design. When Home is pressed, the close-dialogs broadcast and onPause both arrive on the main thread, and I should not rely on which comes first. So the receiver does not read the fields directly. It calls a helper, getVisibleMillis. The helper returns mVisibleMillis when mResumedAt is negative. Otherwise it returns mVisibleMillis plus the span that is still running. Whichever callback comes first, the reported value is the same up to the few milliseconds between them.

For the same reason, onPause computes the new total through that helper before calling super.onPause. The span then ends at the moment the activity stops being in front, not after whatever work the framework does in super.

Example one: the splash resumes at elapsedRealtime 5000 and the user presses Home at 8200. Today the event carries reason, from and adShown only. With the change it also carries "visibleMs" = "3200". This holds whether onPause ran just before the broadcast (mVisibleMillis is 3200 and mResumedAt is -1) or just after (0 + 8200 − 5000).

Example two: the splash resumes at 1000, is paused at 3000 by a permission dialog, resumes at 4000, and Home comes at 6500. The first span leaves mVisibleMillis at 2000. The second adds 2500, so the event sends "4500". Timing from onCreate would have sent roughly 5500 or more, which overstates what the user saw.

Edge cases. If the broadcast arrives before the first onResume, which is possible because the receiver is registered in onCreate, mResumedAt is still -1 and the report is "0". That is honest: nothing was in front yet. After a configuration change the activity is recreated, so the fields start again from zero. That matches how "from" and "adShown" already describe the current instance. The value goes out through String.valueOf, because the existing params are all passed as strings ("1"/"0", the reason string, the class name). I keep the same form rather than assume another withParam overload exists.

Subclasses that override onResume or onPause must already call super, because the framework enforces it for those callbacks. The new overrides will therefore run for InternalSplashActivity too, which probably has its own overrides of these. That still needs a quick check, but nothing there needs to change.

Beyond the two lifecycle overrides, the helper and the extra param, a few smaller pieces are needed. I need the SystemClock import and the two fields with comments explaining the -1 sentinel. The header comment must mention that the report now includes foreground time. The receiver's comment, which explains why it is a non-static inner class, must also mention reading the outer activity's visible time. The event name and the existing params keep their values and order; "visibleMs" is appended after "adShown". A dashboard that ignores unknown params keeps working.

A test should drive the lifecycle with a controllable clock, or with Robolectric's SystemClock shadow. It should cover resume → broadcast, resume → pause → broadcast, and broadcast → pause, and assert that all three give the same "visibleMs". It should cover a pause/resume gap that is excluded from the total, and a broadcast before any resume that yields "0". It should also check that the existing reason, from and adShown params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen for splash activities. It keeps the window in immersive fullscreen and, while the
  * activity exists, listens for the system close-dialogs broadcast to report a Home or recent-apps
- * press together with whether an ad is showing. Subclasses supply isAdShown. The receiver is
+ * press together with whether an ad is showing and how many milliseconds the splash has been in
+ * the foreground (resumed), not counting time spent paused. Subclasses supply isAdShown. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.to.ad.splash;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,16 @@
      * unregistering is skipped when registration never happened.
      */
     private HomeKeyReceiver mHomeReceiver;
+    /**
+     * Milliseconds the splash has spent resumed, summed over every resume-pause span that has
+     * already ended. The span that is still running is not included.
+     */
+    private long mVisibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume while the activity is resumed, or -1 when
+     * it is not resumed.
+     */
+    private long mResumedAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The running span is closed before super so it ends when the activity leaves the front.
+        mVisibleMillis = getVisibleMillis();
+        mResumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
@@ -55,6 +81,17 @@
      * 0.
      */
     protected abstract boolean isAdShown();
+
+    /**
+     * Returns how long the splash has been resumed in total, including the span still running. The
+     * Home-key broadcast and onPause may arrive in either order, and both give the same total.
+     */
+    private long getVisibleMillis() {
+        if (mResumedAt < 0) {
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
 
     // 隐藏顶部状态栏和底部导航栏
     private void hideNavigationBar() {
@@ -85,8 +122,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the outer activity's class name and call
-     * isAdShown.
+     * An inner, non-static class, so it can read the outer activity's class name, call isAdShown
+     * and read how long the activity has been in the foreground.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         private static final String REASON_KEY = "reason";
@@ -102,6 +139,7 @@
                         .withParam("reason", reason)
                         .withParam("from", BaseSplashActivity.this.getClass().getSimpleName())
                         .withParam("adShown", isAdShown() ? "1" : "0")
+                        .withParam("visibleMs", String.valueOf(getVisibleMillis()))
                         .send();
             }
         }
